The limited-time special-price script screen always opens at the top of its list. When another part of the app sends the user here because of one particular discounted script, the user has to scroll and hunt for it. Callers should be able to name a script when opening the screen, so that its row is brought to the top once the list has loaded. Opening the screen without naming a script must behave exactly as it does now. Later pull-to-refreshes must not jump the list back to that script.

Right now the screen builds an unnamed `LinearLayoutManager` inside `initView` and passes it straight to `rvList`. `initData` observes `firstScriptLiveData`, and every emission goes to `onLoadFinished` and then `adapter.setNewData`. Nothing reads the launching intent, and the activity keeps no handle on the layout manager. After a load there is no way to position the list: the user always starts at row 0. The only known launch path is the router's plain `launch(activity, SpecialPriceScriptActivity.class)`, which passes no extras.

The feature is an optional intent extra, `EXTRA_SCRIPT_ID`, plus a static `start(Context, String)` helper that fills it in. I keep the `LinearLayoutManager` in a field so I can call `scrollToPositionWithOffset(i, 0)` on it. That is a plain androidx call and puts the matched row at the top. I don't want to rely on `rvList` itself exposing a scroll method. It is a custom `HaloRecyclerView` with its own paging API, and I only know of the methods already called on it here.

The requested id goes into `pendingScriptId` in `initData`, after `observerAction()` and just before the observer is attached. That matters because `LiveData` can deliver a value as soon as `observe` is called. The observer then calls a new `scrollToPendingScript(dataList)` after `setNewData`, so the adapter already holds the rows when the scroll is requested. A scroll before layout is fine for `LinearLayoutManager`: it records the pending position and applies it on the next layout pass.

The main design question is when to forget the request. If I matched on every emission, each pull-to-refresh, which also goes through this observer via `loadFirstScriptInfo`, would yank the user back to the target. So the request is consumed by the first emission that carries a non-null list, whether or not the id is found. A null list is different. The observer already turns a null bean into a null list so that `onLoadFinished` still runs, which means a failed load reaches this code as null. In that case I keep the request, so a retry through refresh can still honour it.

Here are two examples with a loaded list whose script ids are "a", "b", "c". Launched with the extra "c", the current code shows row 0 at the top. The new code finds index 2, calls `scrollToPositionWithOffset(2, 0)` and clears the request. A later refresh returning the same three rows leaves the position alone. Launched with "z", nothing matches, the request is cleared and the list stays at row 0. That is the same as today, and a later refresh that happens to include "z" won't cause a surprise jump either.

Launched through the existing router call, `getStringExtra` returns null. `TextUtils.isEmpty` short-circuits the helper, so the behaviour is byte-for-byte what it is now. An empty-string extra is treated the same way.

The index I scroll to is the list index. That equals the adapter position only if `SpecialPriceScriptAdapter` adds no header rows, and it probably adds none, since `setNewData` is handed the raw list. This still has to be checked. I also skip null entries in the list defensively before calling `getScriptId()`.

For the helper, the caller may hold an application or service context. So `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise `startActivity` would refuse. This needs `Context`, `Intent`, `Activity` and `TextUtils` imports. The class header comment also gets a sentence about the optional scroll, because it currently describes the observer as only finishing loading and replacing data.

There is one trade-off. The view model comes from `ViewModelProvider(this)`, so it survives recreation. On a configuration change the intent is re-read and the retained value is re-emitted, which probably scrolls to the target again. I accept that for now rather than threading saved state through the base class.

A test should launch with an extra naming a middle row and check the first visible position. It should launch without the extra and check position 0. It should post a second list and check that the position set by the user is kept. It should emit a null list first and then a real one, and check that the scroll still happens.

@@ -5,10 +5,15 @@
  * load. Every emission of that live data both finishes the list's loading state and replaces the
  * adapter's data, so the initial load and later refreshes go through the same observer. Tapping a
  * row asks the view model for that script's waiting room, and gotoGroupPage posts a HomeGroupEvent
- * and closes this screen.
+ * and closes this screen. An optional EXTRA_SCRIPT_ID names a script whose row is scrolled to the
+ * top the first time a list arrives.
  */
 package com.torrino.halo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -42,6 +47,31 @@
      */
     private SpecialPriceScriptAdapter adapter;
 
+    /**
+     * Optional intent extra naming a script; once the list has loaded it is scrolled so that
+     * script's row is at the top.
+     */
+    public static final String EXTRA_SCRIPT_ID = "extra_script_id";
+
+    /** Kept so the list can be scrolled to the requested script after loading. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Script id still waiting to be scrolled to; cleared by the first emission that carries a
+     * list, so later refreshes keep the user's position.
+     */
+    private String pendingScriptId;
+
+    /** Opens this screen and scrolls to the given script once the list has loaded. */
+    public static void start(Context context, String scriptId) {
+        Intent intent = new Intent(context, SpecialPriceScriptActivity.class);
+        intent.putExtra(EXTRA_SCRIPT_ID, scriptId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int onCreate() {
         return R.layout.activity_special_price_script;
@@ -51,7 +81,8 @@
     protected void initView() {
         dataBinding.viewTopBar.setClickListener(this);
         adapter = new SpecialPriceScriptAdapter();
-        dataBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        dataBinding.rvList.setLayoutManager(layoutManager);
         dataBinding.rvList.setAdapter(adapter);
         dataBinding.rvList.addItemDecoration(new DivideItemDecoration());
         // A page size of 1000 with load-more disabled makes the list a single page, so only a
@@ -88,6 +119,8 @@
         // works with the instance just set.
         setScriptViewModel(viewModel);
         observerAction();
+        // Read before observing, since LiveData may deliver a value as soon as observe is called.
+        pendingScriptId = getIntent().getStringExtra(EXTRA_SCRIPT_ID);
         viewModel.firstScriptLiveData.observe(this, new Observer<FirstScriptInfoBean>() {
             @Override
             public void onChanged(FirstScriptInfoBean firstScriptInfoBean) {
@@ -96,9 +129,30 @@
                 List<FirstScriptInfoBean.ScriptInfo> dataList = firstScriptInfoBean==null?null:firstScriptInfoBean.getScriptInfo();
                 dataBinding.rvList.onLoadFinished(dataList, false);
                 adapter.setNewData(dataList);
+                scrollToPendingScript(dataList);
             }
         });
         viewModel.loadFirstScriptInfo();
+    }
+
+    /**
+     * Scrolls to the script named by EXTRA_SCRIPT_ID the first time a list arrives. A null list
+     * keeps the request so a retried load can still honour it; an id missing from the list is
+     * dropped without scrolling.
+     */
+    private void scrollToPendingScript(List<FirstScriptInfoBean.ScriptInfo> dataList) {
+        if (TextUtils.isEmpty(pendingScriptId) || dataList == null) {
+            return;
+        }
+        String scriptId = pendingScriptId;
+        pendingScriptId = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            FirstScriptInfoBean.ScriptInfo info = dataList.get(i);
+            if (info != null && scriptId.equals(info.getScriptId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
